When a menu is created from the edit form, the empty fields come through as empty strings, and the menu entity stores them exactly as given. A new menu with a blank id is then no longer seen as new, so it probably never gets a generated id and the save fails. A top-level menu ends up with an empty parent id instead of none, so lookups for top-level menus miss it. Blank keys and urls are also stored as empty text. Blank values for these optional fields should count as absent.

The entity maps WX_MENU through its getters. The id is a String produced by the "system-uuid" generator with Hibernate's uuid strategy. The parent is a plain PARENT_MENU_ID column, and the optional MENU_KEY and URL columns are ordinary strings. Every setter copies its argument as it is. That is the weakness. The menu command object builds a WxMenuEntity and forwards each bound form value straight into setMenuId, setParentMenuId, setKey and setUrl, and a form field left empty binds to "" rather than null.

For the id this matters a lot. On a saveOrUpdate or a persist, Hibernate only runs a @GeneratedValue generator when the identifier is null. With setMenuId("") the id is non-null, so a saveOrUpdate probably treats the menu as detached and issues an UPDATE of a row whose key is "", while a persist probably rejects it as a detached entity. Either way, a new menu entered through the form does not get its uuid. The parent has the same problem in a quieter form. The existing comment says child menus are found by querying on this value, and a top-level menu has no parent. Some rows therefore carry NULL and others carry "", and a condition like "parentMenuId is null" only finds part of the top-level menus. Key and url have the same split: a view-type menu has no key and a click-type menu has no url, but "absent" is stored two different ways.

Take one example. Today, setMenuId("") followed by getMenuId() returns "", and setParentMenuId("  ") stores two spaces in PARENT_MENU_ID. After the fix, the first returns null, so the uuid generator assigns the id on save, and the second stores NULL. A real value such as setParentMenuId("4028a1b2") or setKey("V1001_TODAY") is kept exactly as passed.

I am putting the normalisation in the entity's setters and not in the command object or the DAO. The command already delegates every property straight to the entity, and the entity is the one place every writer goes through, including any other code that fills a menu. A @PrePersist callback would be the other obvious hook, but it runs too late for the id, because whether the entity is new has already been decided from the id by then. It would also not cover updates. Changing the generator strategy would not help either, since the issue is the non-null blank value and not how ids are made.

The helper is a private static method called blankToNull. It returns null for null or for a string that holds only whitespace, and returns every other value unchanged. I am not trimming non-blank values. A url or key with surrounding spaces is a separate question, and changing it here would alter stored values the task does not ask about. A whitespace-only key or url carries no meaning for a menu, so it counts as blank.

Only menuId, parentMenuId, key and url get this treatment. Name and type are required parts of a menu, and turning a blank name into null would hide a validation failure instead of fixing storage, so they stay as they are. orderNum and needOAuth are Integers and never arrive as empty strings. The wxApp association is unaffected.

There is a side effect I need to keep in mind. With property access, Hibernate also uses these setters when it loads a row. An existing row that already has "" in PARENT_MENU_ID, MENU_KEY or URL will be hydrated as null. Its loaded snapshot still holds "", so dirty checking will probably see a change and write NULL on the next flush of a session that loaded it. That cleans up old data, which fits the goal, but it means merely loading such a menu inside a transaction can cause an UPDATE. Existing ids cannot be blank in practice because they were generated, so the id setter is not affected in that way.

Callers now get null back where they used to get "" after passing a blank value. The command object's getMenuId and getParentMenuId simply forward to the entity, so a view or controller that tests for an empty id to tell "new" from "existing" should probably also accept null, and that still has to be checked. Non-blank values round-trip exactly as before.

The comments need updating so they stay true. The file header says the id comes from the uuid generator on save, so it should add that a blank id counts as no id. The parent comment should state that a top-level menu's parent is stored as null. The key comment gets a short note that a blank key is stored as null. The helper gets its own javadoc explaining why forms make this necessary.

A test should pin down four things. setMenuId(""), setParentMenuId(" "), setKey("") and setUrl("\t") all read back as null. Non-blank values, including ones with inner spaces, come back unchanged. Null stays null. An integration test should save a menu built through the command with a blank id and check that it is inserted with a generated, non-empty MENU_ID and that a top-level query on a null parent finds it.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the WX_MENU table, mapped through its getters the same way as the other entities.
- * The string id comes from Hibernate's uuid generator on save. A menu points to its parent only
+ * The string id comes from Hibernate's uuid generator on save; a blank id is taken as no id, so a
+ * new menu submitted with an empty id field still gets one. A menu points to its parent only
  * through a plain id column, and to its owning application through a lazy, optional many-to-one on
- * AGENTID.
+ * AGENTID. Blank parent ids, keys and urls are stored as null.
  */
 package com.jalrinix.weixin.menu.domain;
 
@@ -81,19 +82,34 @@
 		return menuId;
 	}
 	public void setMenuId(String menuId) {
-		this.menuId = menuId;
+		this.menuId = blankToNull(menuId);
+	}
+	
+	/**
+	 * Forms submit an empty field where no value was entered. Such a value is kept as null, so that
+	 * a new menu still receives its id from the uuid generator and a missing parent, key or url is
+	 * stored as NULL rather than as an empty string.
+	 * @param value the submitted value, may be null
+	 * @return null if the value is null or holds only whitespace, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
 	 * The parent is a plain id column, not an association, so child menus are found by querying on
-	 * this value, and nothing cascades from a parent to its children.
+	 * this value, and nothing cascades from a parent to its children. A top-level menu has no parent;
+	 * a blank value is stored as null so that all top-level menus match one "is null" condition.
 	 */
 	@Column(name="PARENT_MENU_ID")
 	public String getParentMenuId() {
 		return parentMenuId;
 	}
 	public void setParentMenuId(String parentMenuId) {
-		this.parentMenuId = parentMenuId;
+		this.parentMenuId = blankToNull(parentMenuId);
 	}
 	
 	@Column(name="TYPE")
@@ -114,14 +130,14 @@
 	
 	/**
 	 * The key property maps to the column MENU_KEY, so HQL conditions refer to key while native
-	 * SQL must use MENU_KEY.
+	 * SQL must use MENU_KEY. A blank key, as submitted for menus that need none, is stored as null.
 	 */
 	@Column(name="MENU_KEY")
 	public String getKey() {
 		return key;
 	}
 	public void setKey(String key) {
-		this.key = key;
+		this.key = blankToNull(key);
 	}
 	
 	@Column(name="URL")
@@ -129,7 +145,7 @@
 		return url;
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = blankToNull(url);
 	}
 	
 	@Column(name="ORDER_NUM")
